On the sale purpose screen, one tap on an option row immediately sends the changed novel back and closes the page. Someone whose novel is already set to 单订 can switch it to 包月 with a stray touch, and gets no chance to notice or take it back there. Please ask for confirmation before an existing purpose is replaced by the other one, naming both, and leave the novel untouched if the user declines. The question should survive a screen rotation. Picking a first purpose, or tapping the current one, should still return straight away.

The two option rows share one click handler. It calls selectSalePurpose with 1 or 2, which writes the purpose and its name into the novel and repaints the radios. Then, whichever row was hit, it puts the novel JSON into an intent, sets RESULT_OK and closes the screen. Choosing and committing are therefore the same gesture. The radio does move to the new row, but the screen is already on its way out, so the user hardly gets to see what was picked.

That is fine when there is nothing to lose, and poor when there is. Take a novel whose purpose is 1. A touch on the second row, intended or not, sets the purpose to 2 and the name to 包月, and the caller receives that as a successful result. Nothing on this screen lets the user step back from it. Both the novel settings screen and the third page of novel creation open this activity, and a stray change probably matters most in the first, where the book already exists.

I could turn the page into a form, where a tap only moves the radio and a separate save button commits. That needs a new control in the toolbar or layout, and it adds a step for everybody, including an author who is picking a purpose for the first time. A question asked only when a real choice is about to be overwritten costs less and stays within this class. The platform AlertDialog is enough for it.

So the rule has to be precise. The question appears when the current purpose is 1 or 2 and the tapped one differs from it. Any other current value, such as 0, leaves both radios unselected, so the user sees no earlier choice that could be replaced. Asking there would also read wrongly, because the name mapping gives 包月 to everything except 1, and the dialog would claim a previous purpose that the radios do not show. Tapping the row that is already selected replaces nothing either, and returns at once as it does today.

With purpose 1 and a tap on the second row, the present code returns purpose 2 straight away. Under the new code the dialog asks whether to change from 单订 to 包月. Confirming returns the same purpose 2 with the name 包月, while cancelling leaves the novel at 1 with the first radio still selected. With purpose 0 and a tap on the first row, both versions return purpose 1 and the name 单订 without any question.

The order of writes matters. If the tap kept calling selectSalePurpose before asking, cancelling would have to undo the purpose, the name and both radios. I would rather not touch the novel until the answer is known. The step that applies the purpose and the step that builds the result therefore move together into one method, which either the tap or the confirm button reaches. The result keeps its NOVEL_KEY extra and RESULT_OK, so a caller reads it as before.

The message needs the names of both purposes, and today the name exists only as an inline conditional inside selectSalePurpose. I pull that conditional into a small helper used by the dialog and the setter alike, so the wording in the question cannot drift from the name stored in the novel. The mapping itself stays as it is: 1 gives the first name and every other value gives the second.

Rotation needs care, since a plain AlertDialog does not come back when the activity is recreated. I keep the purpose being asked about in a field, save it with the instance state, and show the dialog again at the end of onCreate if it is non-zero. Zero is a safe marker for no open question because the rows only ever offer 1 and 2. The novel can be decoded from the launching intent again, because nothing has been written to it while the question is open. The old dialog also has to be dismissed in onDestroy, or its window would leak.

The same field handles quick double taps. A second touch can land on a row before the dialog takes over input, which could stack two dialogs or close the page beneath the first one. While a question is pending, further row taps are ignored. A dismiss listener clears the field, so the cancel button, the back key and a touch outside the dialog all lead to the same idle state, and the user can tap again.

Two comments stop being true. The class description says that a tap immediately writes the result and closes the screen, and the note in the click handler says that a tap always sets RESULT_OK. The first has to describe the confirmation, and the second goes away with the code it explained.

Tests should pin down all four combinations of current purpose 1 or 2 with either row, plus a current purpose of 0. For the two replacing cases, they should check that no result is set and the activity is not finishing until the confirm button is pressed, and that cancelling leaves the radios alone. One more should recreate the activity with the question open, then confirm, and expect the purpose that was tapped before the recreation. A last one should cancel and tap the same row again, expecting a fresh question.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one of two sale purposes for a novel passed in as JSON and returns the
  * updated novel. onCreate decodes the NOVEL_KEY extra, marks the radio that matches the current
- * purpose and routes both option rows to onClick. A tap immediately writes the re-serialized novel
- * back as the result and closes the screen. onResume reports an impression event each time the
+ * purpose and routes both option rows to onClick. A tap writes the re-serialized novel back as the
+ * result and closes the screen; if it would replace an already chosen purpose with the other one,
+ * the user has to confirm first. onResume reports an impression event each time the
  * screen becomes visible.
  */
 package com.app.activity.write.novel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
     private LinearLayout secondOption;
     private ImageView secondRadio;
     private Novel novel;
+    private static final String PENDING_PURPOSE_KEY = "PENDING_PURPOSE_KEY";
+    // Purpose the open confirmation asks about, 0 when no confirmation is open.
+    private int pendingPurpose;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,26 @@
         selectSalePurpose(novel.getSalePurpose());
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
+
+        // Ask again if the screen was recreated while the confirmation was open.
+        int savedPurpose = savedInstanceState == null ? 0 : savedInstanceState.getInt(PENDING_PURPOSE_KEY);
+        if (savedPurpose != 0) {
+            showConfirmDialog(savedPurpose);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_PURPOSE_KEY, pendingPurpose);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -62,7 +88,7 @@
      * unselected.
      */
     private void selectSalePurpose(int purpose) {
-        novel.setSalePurposeName(purpose==1?"单订":"包月");
+        novel.setSalePurposeName(purposeName(purpose));
         novel.setSalePurpose(purpose);
         firstRadio.setImageResource(purpose==1?R.drawable.radio_button_selected:R.drawable.radio_button_unselected);
         secondRadio.setImageResource(purpose==2?R.drawable.radio_button_selected:R.drawable.radio_button_unselected);
@@ -72,16 +98,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_novel_sale_first: {
-                selectSalePurpose(1);
+                choosePurpose(1);
                 break;
             }
             case R.id.ll_novel_sale_second: {
-                selectSalePurpose(2);
+                choosePurpose(2);
                 break;
             }
         }
-        // Runs after the switch for whichever view was clicked, so a tap always sets RESULT_OK
-        // with the novel JSON and closes the screen.
+    }
+
+    private String purposeName(int purpose) {
+        return purpose==1?"单订":"包月";
+    }
+
+    /**
+     * Asks first when the tap would replace purpose 1 or 2 with the other one. A first choice, or a
+     * tap on the current purpose, is returned at once.
+     */
+    private void choosePurpose(int purpose) {
+        // A confirmation is already open, so ignore further taps on the rows.
+        if (pendingPurpose != 0) {
+            return;
+        }
+        int current = novel.getSalePurpose();
+        if ((current == 1 || current == 2) && current != purpose) {
+            showConfirmDialog(purpose);
+        } else {
+            returnSelection(purpose);
+        }
+    }
+
+    private void showConfirmDialog(int purpose) {
+        pendingPurpose = purpose;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改销售意向")
+                .setMessage("确定将销售意向由“" + purposeName(novel.getSalePurpose())
+                        + "”改为“" + purposeName(purpose) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> returnSelection(purpose))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> pendingPurpose = 0);
+        confirmDialog.show();
+    }
+
+    // Applies the purpose, sets RESULT_OK with the novel JSON and closes the screen.
+    private void returnSelection(int purpose) {
+        selectSalePurpose(purpose);
         Intent intent = new Intent();
         intent.putExtra("NOVEL_KEY",GsonUtil.getGson().toJson(novel));
         setResult(RESULT_OK, intent);
